Every helper shares one set of static fields, so a request is built from whatever id the most recently created helper of that type stored. Two fragments that each create a details helper can end up fetching the same product. A helper asked for a request of a different type quietly reuses an id left by some earlier helper. Ranged product requests also cannot be created directly. Each helper should start requests from its own context, base URL and id. A request that does not fit its type should fail clearly, and ranged requests should be accepted on creation.

Today the constructor writes the context, the base URL and one id into public static fields: `CONTEXT`, `REQUEST_URI_BASE`, and one of `PRODUCT`, `CATEGORY` or `LIMIT`, depending on the type. `startIntentService` then builds the URL and the extras from those statics, never from anything the helper itself holds except `start` and `limit`. The header comment says this openly. All helpers share the fields, a new helper of the same type overwrites the id, and a helper of another type leaves the earlier ids in place. The only per-instance state is `start` and `limit`, and they feed only the range URL.

The consequence is that a helper object does not really own its request. Suppose helper A is made with category 5 and type `GET_PRODUCTS`, and helper B is then made with category 9. If A later calls `startIntentService(GET_PRODUCTS)`, `buildProducts` uses `CATEGORY`, which is now 9. The intent gets a URL of base + "categories/9/products/?access_token=" + token and a `categoryId` extra of 9, although A was built for 5. The details screens show the same hazard. Both a detail fragment and a detail dialog fragment create a `GET_PRODUCT_DETAILS` helper with their own product id. Whichever was constructed last decides the product that both of them fetch.

A second weakness sits in the same place. `startIntentService` accepts any of the four request codes no matter what the helper was made for. A helper made for category 5 can be asked for `GET_PRODUCT_DETAILS`. It then builds base + "products/" + `PRODUCT` + "/..." from whatever product id some earlier helper stored, or 0 if none did. That is not an error anyone would notice until the wrong product appears.

The third gap is ranged requests. The constructor's switch throws "Wrong Type Exception" for `GET_PRODUCTS_RANGE`, so the only way to get a range is a `GET_PRODUCTS` helper plus a separate `setStartAndLimit` call. `start` and `limit` stay 0 until that call. A helper made for `GET_PRODUCTS_RANGE` would be the natural way to say what is wanted, and the type cannot be used that way today.

My plan is to give each helper its own request state. The new fields are `context`, `requestUriBase`, `type` and `id`, all final and set by the constructor, next to the existing `start` and `limit`. The four URL builders read `requestUriBase` and `context` instead of `REQUEST_URI_BASE` and `CONTEXT`. The two that used `CATEGORY` read `id`. `startIntentService` passes `id` to the details and popular builders and uses it for the `productId`, `categoryId` and `limit` extras. The intent is constructed with `context` and started with `context.startService`. With that, helper A from the example builds "categories/5/products/" and sends `categoryId` 5 no matter how many helpers exist. A details helper for product 12 builds base + "products/12/?access_token=" + token even after another details helper for 30 has been created.

I keep the public statics and keep writing them in the constructor exactly as before. That includes writing `REQUEST_URI_BASE` and `CONTEXT` before the switch, so they are set even when the type is rejected. Other code in the app may read `ProductServiceHelper.CATEGORY` or `CONTEXT` directly, and removing or no longer updating them could break it silently. They now mean "values from the most recently constructed helper", and I say so in a comment above them. For `GET_PRODUCTS_RANGE` the constructor stores the id in `CATEGORY`, like `GET_PRODUCTS`, because it is a category id in both cases.

I considered turning everything into instance state, including `intent`, and making `stopIntentService` stop only its own helper's intent. I am leaving `intent` static and `stopIntentService` untouched. A category overview fragment and a progress dialog call `stopIntentService` on the helper they hold, and I have not confirmed that they always hold the helper that started the service. Changing which intent gets stopped could leave a service running. The existing comment promises that stop reaches the intent started last, and that promise stays true because `startIntentService` still assigns the static `intent` before starting.

For request/type mismatches I add a private `conflictsWithType(request)` that returns true only for a known request code the helper's type cannot serve. Details and popular requests must match the type exactly. `GET_PRODUCTS` and `GET_PRODUCTS_RANGE` are both acceptable on a helper of either of those two types, since both carry a category id. That keeps the documented pattern of a `GET_PRODUCTS` helper plus `setStartAndLimit` working. Unknown codes return false, so the existing switch default still throws the same "Invalid request from startIntentService(...)" message as today. For a real conflict `startIntentService` throws an `IllegalArgumentException`. The method already declares that type, and the message names the request and the helper's type. The check runs right after the log line and before the new `Intent` is assigned, so a rejected call does not replace the static `intent` that `stopIntentService` would later stop.

I could have fallen back to the statics on a mismatch instead of throwing. That would keep the silent cross-talk this work is meant to end. It would also mean a category helper can still fetch whatever product was last constructed anywhere. An early, explicit failure is better here. The known callers are unaffected: both detail fragments construct with `GET_PRODUCT_DETAILS` and start with `GET_PRODUCT_DETAILS`.

For ranges, the constructor now accepts `GET_PRODUCTS_RANGE`. I also add a four-argument constructor taking a category id, start and limit. It delegates to the three-argument one with `GET_PRODUCTS_RANGE` and then calls `setStartAndLimit`. It has a different arity, so there is no overload ambiguity with the existing `(Context, int, int)` signature. It still declares `throws Exception` because it delegates. `new ProductServiceHelper(ctx, 5, 20, 10)` followed by `startIntentService(GET_PRODUCTS_RANGE)` gives base + "categories/5/products/?access_token=" + token + "&start=20&limit=10". It sends `request` `GET_PRODUCTS` and `categoryId` 5, exactly the extras the range case sends today. I add no new extras, because the service's protocol should not change.

Edge cases. Any type outside the four constants still throws the same "Wrong Type Exception". Final fields are left unassigned on that path, which Java allows when the constructor exits by throwing. A range helper made with the three-argument constructor and never given `setStartAndLimit` sends `start=0&limit=0`, the same as a `GET_PRODUCTS` helper would today. The `limit` parameter of `buildPopularProductsRequest` continues to shadow the instance field, as it already did. The caller passes `id`, so the popular URL for a helper made with 8 is base + "products/popular/8/?access_token=" + token. A range request on a plain `GET_PRODUCTS` helper keeps working as before.

Several comments become false and need mending. The header comment describes shared statics driving requests. The constructor's doc says `GET_PRODUCTS_RANGE` throws. The instance-field comment says only `start` and `limit` are per instance and are set only by `setStartAndLimit`. The range builder's example mentions `CATEGORY`. I rewrite each of these to describe the per-helper behaviour, and I keep the note about the static `intent` serving `stopIntentService`.

A test should pin down three things. First, two helpers of the same type built with different ids each start an intent whose "url" and id extra carry their own id, regardless of construction order. Second, starting a details request on a category helper throws `IllegalArgumentException` and leaves the previously started static `intent` untouched, while an unknown code like 7 still produces the old "Invalid request" message. Third, a helper made through the range constructor yields the range URL with the given start and limit and a `request` extra of `GET_PRODUCTS`. It is also worth checking that the statics still reflect the last constructed helper, because other code may rely on that.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts ProductService requests. The constructor stores the base URL, the context and
- * one id in static fields; the type decides whether the id is a product id, a category id or a
- * popular-products limit. startIntentService builds the URL from those statics and the current
- * access token, adds the extras ProductService reads, and starts the service. The fields are
- * static, so all helpers share them: a new helper of the same type overwrites the id, and one of
- * another type leaves the earlier ids in place. stopIntentService stops the intent started last.
+ * Builds and starts ProductService requests. Each helper keeps its own context, base URL, type
+ * and id; the type decides whether the id is a product id, a category id (also for ranged
+ * product requests) or a popular-products limit. startIntentService builds the URL from the
+ * helper's own values and the current access token, adds the extras ProductService reads, and
+ * starts the service. A helper only starts requests that fit its type. The constructor still
+ * copies the base URL, the context and the id into the public static fields for code that reads
+ * them, but requests no longer depend on them. stopIntentService stops the intent started last
+ * by any helper.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -33,6 +35,10 @@
 	public static Context CONTEXT;
 	public static Intent intent;
 
+	/**
+	 * Values from the most recently constructed helper, kept for code that reads them. Requests
+	 * are built from each helper's own fields instead.
+	 */
 	public static String REQUEST_URI_BASE = "";
 	public static int CATEGORY = 0;
 	public static int PRODUCT = 0;
@@ -47,15 +53,22 @@
 	public final static int GET_POPULAR_PRODUCTS = 3;
 
 	/**
-	 * Instance fields, unlike the statics, that only feed the range URL; they are 0 until
-	 * setStartAndLimit is called.
-	 */
+	 * Per-helper request state. context, requestUriBase, type and id are fixed by the
+	 * constructor; start and limit only feed the range URL and are 0 until set, either by
+	 * setStartAndLimit or by the range constructor.
+	 */
+	private final Context context;
+	private final String requestUriBase;
+	private final int type;
+	private final int id;
 	private int start;
 	private int limit;
 
 	/**
-	 * Only DETAILS, PRODUCTS and POPULAR are accepted here, and GET_PRODUCTS_RANGE throws. A range
-	 * request is therefore made with a GET_PRODUCTS helper plus setStartAndLimit.
+	 * DETAILS, PRODUCTS, POPULAR and PRODUCTS_RANGE are accepted; any other type throws. For
+	 * PRODUCTS and PRODUCTS_RANGE the id is a category id. A range helper takes its start and
+	 * limit from setStartAndLimit or from the constructor that accepts them; a PRODUCTS helper
+	 * plus setStartAndLimit can start range requests as well.
 	 */
 	public ProductServiceHelper(Context ctx, int id, int type) throws Exception {
 
@@ -67,6 +80,7 @@
 			PRODUCT = id;
 			break;
 		case GET_PRODUCTS:
+		case GET_PRODUCTS_RANGE:
 			CATEGORY = id;
 			break;
 		case GET_POPULAR_PRODUCTS:
@@ -75,6 +89,19 @@
 		default:
 			throw new Exception("Wrong Type Exception");
 		}
+
+		this.context = ctx;
+		this.requestUriBase = REQUEST_URI_BASE;
+		this.type = type;
+		this.id = id;
+	}
+
+	/**
+	 * Creates a GET_PRODUCTS_RANGE helper for the given category with its start and limit set.
+	 */
+	public ProductServiceHelper(Context ctx, int categoryId, int start, int limit) throws Exception {
+		this(ctx, categoryId, GET_PRODUCTS_RANGE);
+		setStartAndLimit(start, limit);
 	}
 
 	public void setStartAndLimit(int start, int limit){
@@ -83,60 +110,85 @@
 	}
 	
 	private String buildProductsRange() {
-        // For example, CATEGORY 5, start 20 and limit 10 give base +
+        // For example, category 5, start 20 and limit 10 give base +
         // "categories/5/products/?access_token=" + token + "&start=20&limit=10".
-        return REQUEST_URI_BASE + REQUEST_CATEGORIES + SLASH + CATEGORY + SLASH + REQUEST_PRODUCTS + SLASH + 
-                REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(CONTEXT)+"&start="+start+"&limit="+limit;
+        return requestUriBase + REQUEST_CATEGORIES + SLASH + id + SLASH + REQUEST_PRODUCTS + SLASH + 
+                REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(context)+"&start="+start+"&limit="+limit;
     }
 	
 	private String buildProducts() {
-		return REQUEST_URI_BASE + REQUEST_CATEGORIES + SLASH + CATEGORY + SLASH
+		return requestUriBase + REQUEST_CATEGORIES + SLASH + id + SLASH
 				+ REQUEST_PRODUCTS + SLASH + REQUEST_ACCESS_TOKEN
-				+ MCommerce_Utils.getAccessToken(CONTEXT);
+				+ MCommerce_Utils.getAccessToken(context);
 	}
 
 	private String buildProductDetailsRequest(int product_id) {
 		// For example, product 12 gives base + "products/12/?access_token=" + token.
-		return REQUEST_URI_BASE + REQUEST_PRODUCTS + SLASH + product_id + SLASH
-				+ REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(CONTEXT);
+		return requestUriBase + REQUEST_PRODUCTS + SLASH + product_id + SLASH
+				+ REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(context);
 	}
 
 	private String buildPopularProductsRequest(int limit) {
 		// For example, limit 8 gives base + "products/popular/8/?access_token=" + token.
-		return REQUEST_URI_BASE + REQUEST_PRODUCTS + SLASH
+		return requestUriBase + REQUEST_PRODUCTS + SLASH
 				+ REQUEST_POPULAR_PRODUCTS + SLASH + limit + SLASH
-				+ REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(CONTEXT);
+				+ REQUEST_ACCESS_TOKEN + MCommerce_Utils.getAccessToken(context);
+	}
+
+	/**
+	 * True when request is a known request code that this helper's type cannot serve, for
+	 * example a details request on a helper made for a category. Unknown codes return false so
+	 * that startIntentService reports them as before.
+	 */
+	private boolean conflictsWithType(int request) {
+		switch (request) {
+		case GET_PRODUCT_DETAILS:
+		case GET_POPULAR_PRODUCTS:
+			return type != request;
+		case GET_PRODUCTS:
+		case GET_PRODUCTS_RANGE:
+			return type != GET_PRODUCTS && type != GET_PRODUCTS_RANGE;
+		default:
+			return false;
+		}
 	}
 
 	public void startIntentService(int request) throws IllegalArgumentException {
 		Log.d(TAG, "Starting " + TAG);
+
+		// Checked before the intent is replaced, so a rejected request leaves the intent that
+		// stopIntentService would stop in place.
+		if (conflictsWithType(request)) {
+			throw new IllegalArgumentException(TAG + ": Request " + request
+					+ " does not fit a helper of type " + type);
+		}
 
 		// The extra keys set below match the constants that ProductService and MCommerceService
 		// read.
 		intent = new Intent("android.intent.action.SYNC", null,
-				CONTEXT, ProductService.class);
+				context, ProductService.class);
 
 		switch (request) {
 		case GET_PRODUCT_DETAILS:
-			intent.putExtra("url", buildProductDetailsRequest(PRODUCT));
+			intent.putExtra("url", buildProductDetailsRequest(id));
 			intent.putExtra("request", request);
-			intent.putExtra("productId", PRODUCT);
+			intent.putExtra("productId", id);
 			break;
 		case GET_PRODUCTS:
 			intent.putExtra("url", buildProducts());
 			intent.putExtra("request", request);
-			intent.putExtra("categoryId", CATEGORY);
+			intent.putExtra("categoryId", id);
 			break;
 		case GET_POPULAR_PRODUCTS:
-			intent.putExtra("url", buildPopularProductsRequest(LIMIT));
+			intent.putExtra("url", buildPopularProductsRequest(id));
 			intent.putExtra("request", request);
-			intent.putExtra("limit", LIMIT);
+			intent.putExtra("limit", id);
 			break;
 		case GET_PRODUCTS_RANGE:
             intent.putExtra("url", buildProductsRange());
             // A range request is handled by the service as a normal products request
             intent.putExtra("request", GET_PRODUCTS);
-            intent.putExtra("categoryId", CATEGORY);
+            intent.putExtra("categoryId", id);
             break;
 
 		default:
@@ -146,7 +198,7 @@
 		}
 		// intent is kept in a static field so that stopIntentService can reach the one started
 		// last.
-		CONTEXT.startService(intent);
+		context.startService(intent);
 	}
 
 
